Creating a postcard's default stamp does needless work and sometimes mislabels the result. When a product allows stamp changes, the image always uses the default stamp, yet the product's own stamp is still looked up, downloaded and copied first, so a failed download can block an image that never needed it. When stamp changes are forbidden and no product stamp is found, the default stamp is used but gets the empty analytics name meant for a product's own stamp.

Fetch a product's stamp only when it will be used, copy the chosen bitmap once, and make the analytics name match the stamp actually used.

The work in createDefaultStamp happens in an awkward order. It first asks createDefaultStampUri for a location, which may involve a lookup, a download and a bitmap copy, and only afterwards looks at allowStampChange. By the time the code knows whether the product's stamp is wanted, it has already paid for it.

When allowStampChange is true, the outcome never depends on that first result. If the Optional is present, the inner branch copies getDefaultStampPath() and sets isPresetStamp to false, and if it is absent, the outer else does exactly the same. So for these products everything createDefaultStampUri does is thrown away. It can also do harm: the onErrorResumeNext sits before the flatMap that downloads, so it covers a failed lookup but not a failed getImageFromServer. A download error therefore ends the stream, although the image would have used the default stamp anyway.

The second problem is the label. createDefaultStampUri returns only an Optional<Uri>, and it has already replaced an empty group list, a missing stamp or a failed lookup with the default path. The caller sees a present URI and, with stamp changes forbidden, sets isPresetStamp to true. That flag means "the product's own stamp", but here the bitmap is the default one. The comment on createImage says a preset stamp gets an empty analytics name and every other case is tagged with the default, so the fallback ends up with the wrong name.

Take a product with stampGroups equal to listOf("classic"), allowStampChange true and a first stamp that is not yet local. Today that means a lookup, a download, a copy of the downloaded stamp, and then a copy of the default stamp, which is the only one used. With the new order, createDefaultStamp picks defaultStampSource() at once, and there is a single copy of the default path with isPreset false. The resulting image is the same kind as before, but nothing is fetched for it.

Now take stampGroups null and allowStampChange false. Today the default path is copied, the copy's path is copied again, and isPresetStamp is true, so the analytics name is empty. With the new lines, findStampSource returns the default source, its path is copied once, and isPreset is false, so the image carries the default stamp's name. That difference is visible to whoever reads the analytics, and it is the correction I want.

The second fault has its own cause: the information about where the stamp came from is lost as soon as it becomes a URI, and a captured var then tries to reconstruct it. I would rather keep the path and its origin together from the moment the choice is made. A small private class, StampSource, with a path and an isPreset value does that, and the mutable flag shared between two lambdas is no longer needed.

A smaller fix would be to move the allowStampChange test to the top and leave the rest alone. That would stop the unneeded download, but the forbidden case would still see a present URI for a fallback and still mislabel it. Comparing the resolved path with getDefaultStampPath() afterwards does not help either, because what comes back from createDefaultStampUri is the location of a copy and not the path it was copied from. The origin has to be recorded where it is known, inside the lookup.

So createDefaultStampUri becomes findStampSource, which no longer copies anything. Its empty-list branch and its missing-stamp branch both return defaultStampSource(), and only a stamp that was really found is wrapped with isPreset set to true. The handling of lookup errors stays where it is, since an error still becomes an empty Optional and therefore the default source. The test with ImageUtils.isImageThere also stays, so a stamp that is already local is reused and not downloaded again.

Copying moves into createStampImage, which takes a StampSource and builds the image from the copy. For a found stamp this leaves one copy where there are two today: createDefaultStampUri copies the file, and createDefaultStamp then copies from the path of that copy. The first copy probably stays behind in storage with nothing referring to it, so copying once is tidier as well as cheaper.

One existing behaviour needs care here. If copying the product's stamp yields an empty Optional today, the outer else falls back to the default stamp with the flag false. I keep that: when the copy is empty and the source is preset, createStampImage calls itself with defaultStampSource(). That recursion goes at most one step deep, because the default source has isPreset false and takes the other branch. If the copy of the default stamp is itself empty, the image gets a null URI through orNull, as the present map step already allows.

I leave a failed download alone when stamp changes are forbidden. In that case the product's stamp really is required, and the present code lets the error reach the subscriber. Silently putting the default stamp on a product whose stamp cannot be changed would be a separate product decision, and the task does not ask for it. The error only disappears for products that allow stamp changes, because no download starts for them.

A side effect worth checking is that the unneeded download also left the product's first stamp at its local destination. Some other screen might benefit from finding it there, although any code that shows stamps probably fetches what it needs. I don't consider that a reason to keep the download, since nothing in these lines presents it as a prefetch.

Callers should need no change. PostcardPresenter constructs the use case itself, while ProductStampUseCaseFunction and PostcardCreateOrderFromThemeUseCase go through getAction with a product handle. Everything I rename or add is private to the class, so the constructor and getAction keep their shape. The header comment does have to be rewritten, because it describes createDefaultStampUri and the isPresetStamp flag, and neither will exist.

Tests should use fake repositories and pin down the combinations. With allowStampChange true and a non-empty group list, getFirstStamp and downloadStamp must never be called, and the default path must be copied exactly once. With it false, a found stamp should give one copy of its path and an empty analytics name, while a null list, an empty list, an absent stamp and a failing lookup should each give the default stamp's name. Two further cases are worth having: an empty copy of a found stamp must lead to the default stamp with its own name, and a download error with allowStampChange false must still reach the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Builds a stamp image for the product found by the input handle, saves it, and emits the built
- * image. getAction loads the product once, and createDefaultStamp resolves a stamp location
- * through createDefaultStampUri. That location is the product's first stamp (downloaded if not yet
- * local) or the default stamp path. The bitmap is copied through the image repository and wrapped
- * by createImage in a fresh TNImage. The local isPresetStamp flag is written in
- * createDefaultStamp's flatMap and read by its map, and it decides the image's analytics name.
+ * image. getAction loads the product once, and createDefaultStamp picks a StampSource: the default
+ * stamp when the product allows stamp changes, otherwise the result of findStampSource. That is
+ * the product's first stamp (downloaded if not yet local) or the default stamp. createStampImage
+ * copies the picked bitmap through the image repository and createImage wraps it in a fresh
+ * TNImage. The isPreset value of the copied StampSource decides the image's analytics name.
  */
 package com.jalmevel.android.use_cases.postcard
 
@@ -47,44 +47,26 @@
     }
 
     private fun createDefaultStamp(stampGroups: List<String>?, allowStampChange: Boolean): Flowable<TNImage> {
-        // Captured by both lambdas below: the flatMap sets it before the map reads it for the same
-        // emission.
-        var isPresetStamp = false
+        // A product that allows stamp changes always starts from the default stamp, so its own
+        // stamps are neither looked up nor downloaded.
+        val stampSource = if (allowStampChange) {
+            Flowable.just(defaultStampSource())
+        } else {
+            findStampSource(stampGroups)
+        }
 
-        return createDefaultStampUri(stampGroups)
-                .flatMap {
-                    // Three cases: a resolved stamp with allowStampChange true still uses the
-                    // default stamp path; a resolved stamp with stamp change forbidden copies that
-                    // stamp and marks it preset; no URI falls back to the default path.
-                    if (it.isPresent) {
-                        if (allowStampChange) {
-                            isPresetStamp = false
-                            return@flatMap imageRepository.copyBitmapAndGetPathFromOriginal(illustrationsRepository.getDefaultStampPath())
-                        } else {
-                            isPresetStamp = true
-                            // Copies again from the path of the URI already produced by
-                            // createDefaultStampUri's own copy step.
-                            return@flatMap imageRepository.copyBitmapAndGetPathFromOriginal(it.get().path)
-                        }
-                    } else {
-                        isPresetStamp = false
-                        return@flatMap imageRepository.copyBitmapAndGetPathFromOriginal(illustrationsRepository.getDefaultStampPath())
-                    }
-                }
-                .map {
-                    // orNull lets an empty copy result become an image with a null URI.
-                    createImage(it.orNull(), isPresetStamp)
-                }
+        return stampSource.flatMap { source -> createStampImage(source) }
     }
 
     /**
-     * Falls back to the default stamp path in case of an empty list,
+     * Finds the product's first stamp and makes sure it is local.
+     * Falls back to the default stamp in case of an empty list,
      * a missing stamp or a failed stamp lookup
      */
-    private fun createDefaultStampUri(stampGroups: List<String>?): Flowable<Optional<Uri>> {
+    private fun findStampSource(stampGroups: List<String>?): Flowable<StampSource> {
         // A null or empty group list skips the lookup and network entirely.
-        val pathObservable = if (stampGroups == null || stampGroups.isEmpty()) {
-            Flowable.just(illustrationsRepository.getDefaultStampPath())
+        return if (stampGroups == null || stampGroups.isEmpty()) {
+            Flowable.just(defaultStampSource())
         } else {
             // Lookup errors become an empty Optional, which the next step turns into the default
             // stamp path.
@@ -92,26 +74,41 @@
                     .onErrorResumeNext { _: Throwable? -> Flowable.just(Optional.of(null)) }
                     .flatMap { stamp: Optional<Stamp>? ->
                         if (!stamp!!.isPresent) {
-                            Flowable.just(illustrationsRepository.getDefaultStampPath())
+                            Flowable.just(defaultStampSource())
                         } else {
                             val stampSaveFileParams = StampSaveFileParams(stamp.get())
 
                             // Downloads only when no file exists at the stamp's local destination;
                             // otherwise the cached file is reused.
-                            if (!ImageUtils.isImageThere(stampSaveFileParams.localDestination)) {
+                            val stampPath = if (!ImageUtils.isImageThere(stampSaveFileParams.localDestination)) {
                                 getImageFromServer(stampSaveFileParams)
                             } else {
                                 Flowable.just(stampSaveFileParams.localDestination)
                             }
+
+                            stampPath.map { path -> StampSource(path, isPreset = true) }
                         }
                     }
                     .take(1)
         }
+    }
 
-        // Every path, the default one included, goes through the copy step before being returned
-        // as an Optional URI.
-        return pathObservable
-                .flatMap { path -> imageRepository.copyBitmapAndGetPathFromOriginal(path) }
+    /**
+     * Copies the bitmap of the given source and builds the image from the copy.
+     * A preset stamp whose copy yields no URI is replaced by the default stamp
+     */
+    private fun createStampImage(source: StampSource): Flowable<TNImage> {
+        return imageRepository.copyBitmapAndGetPathFromOriginal(source.path)
+                .flatMap { uri ->
+                    if (source.isPreset && !uri.isPresent) {
+                        // Recurses at most once, because the default source is never preset.
+                        createStampImage(defaultStampSource())
+                    } else {
+                        // orNull lets an empty copy of the default stamp become an image with a
+                        // null URI.
+                        Flowable.just(createImage(uri.orNull(), source.isPreset))
+                    }
+                }
     }
 
     /**
@@ -138,4 +135,14 @@
         return illustrationsRepository.downloadStamp(stampSaveFileParams)
                 .map { it.toString() }
     }
+
+    private fun defaultStampSource(): StampSource {
+        return StampSource(illustrationsRepository.getDefaultStampPath(), isPreset = false)
+    }
+
+    /**
+     * The path a stamp bitmap is copied from, and whether it is the product's own stamp
+     * rather than the default one
+     */
+    private class StampSource(val path: String, val isPreset: Boolean)
 }
